Every entity entry in ModEntities writes its path twice: once as the registry name and once as the name handed to build(). The class documentation asks that the two stay equal, but nothing enforces it. A slip in either literal still compiles and registers normally. The type would then carry a build name that disagrees with its quadelor id, and nothing would flag it. Each entry should state its path exactly once, so the two can no longer differ. Ids, hitboxes, categories and tracking settings must stay exactly as they are.

Every holder in this class follows the same shape today. A DeferredHolder field is initialised with ENTITY_TYPES.register("name", supplier), and the supplier builds an EntityType.Builder from a constructor reference and a MobCategory, applies sized, sometimes eyeHeight, clientTrackingRange, sometimes fireImmune or updateInterval, and ends with .build("name"). The first string becomes the registry id quadelor:name. The second string is a separate literal that goes into the builder. The javadoc on ENTITY_TYPES states the rule outright: every entry passes the same path to build(), and new entries should keep the two equal.

That rule lives only in a comment. Today all eighteen entries happen to agree: "doodle" with "doodle", "eraser_wisp" with "eraser_wisp", "the_illustrator" with "the_illustrator", and so on. But the code gives the compiler no way to catch a mismatch. Suppose someone registers "eraser_wisp" and writes build("eraserwisp"). That compiles. The holder is still quadelor:eraser_wisp, so every get() elsewhere in the mod keeps working. Only the builder's own name is wrong, and nothing points at it. The same thing happens when an entry is copied from its neighbour and only the first literal gets renamed. With eighteen nearly identical three-line blocks, that copy-and-forget slip is the most likely way to add a new entity.

So the defect is structural. The one fact, the entity's path, is stored twice. The cure is to state it once and derive the other use from it. I want a small private static helper, register(String name, Supplier<EntityType.Builder<E>> builder), that calls ENTITY_TYPES.register(name, () -> builder.get().build(name)). Each field then passes its path once, plus a supplier that returns the configured builder without calling build. The build call, and the name it receives, exist in exactly one place.

The builder is handed over as a Supplier on purpose, not as an already-built EntityType.Builder. If the fields created builders directly, EntityType.Builder.of and the chained setters would run while the class initialises, which is earlier than they run today. The class header explains that the current suppliers run only when the entity-type registry event fires. The helper keeps that timing: its own registration lambda calls builder.get() only when DeferredRegister invokes it, so nothing about the builder is touched before that event. The holders are still created during class initialisation, as the class javadoc requires, because each field initialiser still calls ENTITY_TYPES.register straight away, now through the helper.

One alternative would be a registration overload that takes a function of the resource location and reads its path inside each lambda. That still leaves eighteen separate build calls, each of which has to remember to use the argument, so the same copy-paste slip stays possible. A local helper removes the build call from the entries altogether. It also avoids depending on an overload this class does not use anywhere else.

The other obvious alternative is to leave the code alone and check the rule in a test. I doubt the build name can easily be read back from a finished EntityType, and a test only catches a mismatch after it has been written. Making the mismatch impossible to express is better.

Generics need a little care. The helper is declared as <E extends Entity>, matching the bound on EntityType.Builder, and returns DeferredHolder<EntityType<?>, EntityType<E>>. For a mob entry, the supplier's body is the same chain as today minus the build call, for example EntityType.Builder.of(DoodleEntity::new, MobCategory.CREATURE).sized(0.85f, 0.9f).clientTrackingRange(10). Builder.of already infers DoodleEntity as the receiver of that chain in the current code, so the supplier's type is Supplier<EntityType.Builder<DoodleEntity>>, E becomes DoodleEntity, and the result fits the unchanged field type. The two projectile entries keep their explicit witnesses, <InkBombEntity>of and <InkGlobEntity>of. They needed those to infer inside a chain before, and they still do.

Two imports are required: java.util.function.Supplier for the helper's parameter and net.minecraft.world.entity.Entity for its bound. Both are standard or come from a library the file already uses.

The helper's name, register, is unqualified inside the field initialisers, so it resolves to the class's own static method. Inside the helper, the call is explicitly ENTITY_TYPES.register, so it cannot recurse. Callers elsewhere in the mod never see the helper because it is private. The mod entry point calls ModEntities.ENTITY_TYPES.register(modBus), which is DeferredRegister's own method and is untouched. Every field keeps its name and exact declared type, so THE_ILLUSTRATOR.get().create(sl), INK_BOMB.get() in the projectile constructor, the renderer and attribute registrations, and the DeferredSpawnEggItem constructions for DOODLE, INKWING, REDACTOR and the rest all compile and receive the same types. A boot test probably collects the holders by reflecting over the static fields of ModEntities. A private static method adds no field, so that collection should be unchanged, though the test's reflection still has to be checked to confirm it.

All the configuration inside the chains has to carry over character for character: 0.85 by 0.9 for DOODLE, eyeHeight(2.2f) on REDACTOR, eyeHeight(0.2f) on PAPERCUT, fireImmune on THE_BLOT, THE_ILLUSTRATOR and THE_CRITIC, MobCategory.MISC with clientTrackingRange(4).updateInterval(10) on both projectiles, and every tracking range of 8 or 10. The only thing that moves is the trailing build call. Keeping each field's three-line layout, with the declaration line unchanged, keeps the per-entry comments next to the right code. The numbers they quote, such as 3.1 × 0.85 ≈ 2.64 and the 64-block projectile range, stay true.

The javadoc on ENTITY_TYPES becomes false as written, because entries no longer pass anything to build() themselves and no longer need to "keep the two equal". It should instead say that each path becomes quadelor:path and that the helper hands the same path to build(). The helper gets its own short comment saying the builder supplier runs inside the registration supplier, so the timing guarantee is written down where someone adding a shortcut might break it. The class header still correctly describes what each field queues.

Two concrete cases. For "doodle", the current lines register quadelor:doodle and call build("doodle"). The new lines register quadelor:doodle and call build(name) with name equal to "doodle", so the result is identical. For a future entry registered as "eraser_wisp" whose author types the path differently in a second place, the current lines would accept it silently. Under the new lines there is no second place to type, so the build name is always "eraser_wisp".

A test should pin that all eighteen holders still exist with the namespace quadelor and the paths doodle, smudge, inkwing, scribble, marginalia, eraser_wisp, charcoal_brute, muse, the_blot, the_illustrator, bookwyrm, ink_golem, redactor, papercut, inkling, the_critic, ink_bomb and ink_glob, that no path repeats, and that after registration each get() returns a type with the expected width, height and category, for example 1.6 by 1.6 and MONSTER for THE_BLOT. That guards the mechanical move of eighteen chains into suppliers against any dropped or altered setter.

@@ -7,6 +7,8 @@
  * registration is done.
  */
 package com.quadelor.registry;
+
+import java.util.function.Supplier;
 
 import com.quadelor.entity.BlotEntity;
 import com.quadelor.entity.BookwyrmEntity;
@@ -28,6 +30,7 @@
 import com.quadelor.entity.TheCriticEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,11 +44,21 @@
 public class ModEntities {
 
     /**
-     * Each path becomes the id quadelor:<path>. Every entry also passes the same path to
-     * build(), and new entries should keep the two equal.
+     * Each path becomes the id quadelor:<path>. Every entry goes through register below, which
+     * passes that same path to build(), so the id and the build name always match.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(Registries.ENTITY_TYPE, "quadelor");
+
+    /**
+     * Registers an entity type under quadelor:<name> and builds it with that same name, so each
+     * path is written once. The builder supplier runs inside the registration supplier, so no
+     * builder is created before the entity-type registry event.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> register(
+            String name, Supplier<EntityType.Builder<E>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 
     /**
      * The hitbox is 0.85 blocks wide and 0.9 tall. CREATURE makes this type count toward the
@@ -53,77 +66,77 @@
      * receive the entity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DoodleEntity>> DOODLE =
-        ENTITY_TYPES.register("doodle", () -> EntityType.Builder.of(DoodleEntity::new, MobCategory.CREATURE)
-            .sized(0.85f, 0.9f).clientTrackingRange(10).build("doodle"));
+        register("doodle", () -> EntityType.Builder.of(DoodleEntity::new, MobCategory.CREATURE)
+            .sized(0.85f, 0.9f).clientTrackingRange(10));
 
     /**
      * MONSTER puts this type under the hostile spawn cap. With no eyeHeight call, the eyes sit at
      * 0.85 of the height, here 0.85 × 0.85 ≈ 0.72 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SmudgeEntity>> SMUDGE =
-        ENTITY_TYPES.register("smudge", () -> EntityType.Builder.of(SmudgeEntity::new, MobCategory.MONSTER)
-            .sized(0.7f, 0.85f).clientTrackingRange(10).build("smudge"));
+        register("smudge", () -> EntityType.Builder.of(SmudgeEntity::new, MobCategory.MONSTER)
+            .sized(0.7f, 0.85f).clientTrackingRange(10));
 
     /**
      * AMBIENT has its own spawn cap, separate from monsters and creatures. A tracking range of 8
      * chunks reaches 128 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InkwingEntity>> INKWING =
-        ENTITY_TYPES.register("inkwing", () -> EntityType.Builder.of(InkwingEntity::new, MobCategory.AMBIENT)
-            .sized(0.6f, 0.5f).clientTrackingRange(8).build("inkwing"));
+        register("inkwing", () -> EntityType.Builder.of(InkwingEntity::new, MobCategory.AMBIENT)
+            .sized(0.6f, 0.5f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ScribbleEntity>> SCRIBBLE =
-        ENTITY_TYPES.register("scribble", () -> EntityType.Builder.of(ScribbleEntity::new, MobCategory.MONSTER)
-            .sized(0.6f, 0.6f).clientTrackingRange(8).build("scribble"));
+        register("scribble", () -> EntityType.Builder.of(ScribbleEntity::new, MobCategory.MONSTER)
+            .sized(0.6f, 0.6f).clientTrackingRange(8));
 
     /**
      * At 2.1 blocks tall, this entity cannot pass through an opening only two blocks high.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MarginaliaEntity>> MARGINALIA =
-        ENTITY_TYPES.register("marginalia", () -> EntityType.Builder.of(MarginaliaEntity::new, MobCategory.CREATURE)
-            .sized(0.7f, 2.1f).clientTrackingRange(10).build("marginalia"));
+        register("marginalia", () -> EntityType.Builder.of(MarginaliaEntity::new, MobCategory.CREATURE)
+            .sized(0.7f, 2.1f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EraserWispEntity>> ERASER_WISP =
-        ENTITY_TYPES.register("eraser_wisp", () -> EntityType.Builder.of(EraserWispEntity::new, MobCategory.MONSTER)
-            .sized(0.6f, 0.6f).clientTrackingRange(8).build("eraser_wisp"));
+        register("eraser_wisp", () -> EntityType.Builder.of(EraserWispEntity::new, MobCategory.MONSTER)
+            .sized(0.6f, 0.6f).clientTrackingRange(8));
 
     /**
      * At 1.3 wide and 2.4 tall, this entity needs a gap two blocks wide and three high to pass.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CharcoalBruteEntity>> CHARCOAL_BRUTE =
-        ENTITY_TYPES.register("charcoal_brute", () -> EntityType.Builder.of(CharcoalBruteEntity::new, MobCategory.MONSTER)
-            .sized(1.3f, 2.4f).clientTrackingRange(10).build("charcoal_brute"));
+        register("charcoal_brute", () -> EntityType.Builder.of(CharcoalBruteEntity::new, MobCategory.MONSTER)
+            .sized(1.3f, 2.4f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<MuseEntity>> MUSE =
-        ENTITY_TYPES.register("muse", () -> EntityType.Builder.of(MuseEntity::new, MobCategory.CREATURE)
-            .sized(0.5f, 0.9f).clientTrackingRange(8).build("muse"));
+        register("muse", () -> EntityType.Builder.of(MuseEntity::new, MobCategory.CREATURE)
+            .sized(0.5f, 0.9f).clientTrackingRange(8));
 
     /**
      * fireImmune() stops fire and lava damage. The 1.6 cube is the widest hitbox in this file.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlotEntity>> THE_BLOT =
-        ENTITY_TYPES.register("the_blot", () -> EntityType.Builder.of(BlotEntity::new, MobCategory.MONSTER)
-            .sized(1.6f, 1.6f).clientTrackingRange(10).fireImmune().build("the_blot"));
+        register("the_blot", () -> EntityType.Builder.of(BlotEntity::new, MobCategory.MONSTER)
+            .sized(1.6f, 1.6f).clientTrackingRange(10).fireImmune());
 
     /**
      * This is the tallest hitbox here, at 3.1 blocks, so the default eye height works out to 3.1 ×
      * 0.85 ≈ 2.64.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IllustratorEntity>> THE_ILLUSTRATOR =
-        ENTITY_TYPES.register("the_illustrator", () -> EntityType.Builder.of(IllustratorEntity::new, MobCategory.MONSTER)
-            .sized(1.1f, 3.1f).clientTrackingRange(10).fireImmune().build("the_illustrator"));
+        register("the_illustrator", () -> EntityType.Builder.of(IllustratorEntity::new, MobCategory.MONSTER)
+            .sized(1.1f, 3.1f).clientTrackingRange(10).fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<BookwyrmEntity>> BOOKWYRM =
-        ENTITY_TYPES.register("bookwyrm", () -> EntityType.Builder.of(BookwyrmEntity::new, MobCategory.CREATURE)
-            .sized(0.5f, 0.45f).clientTrackingRange(8).build("bookwyrm"));
+        register("bookwyrm", () -> EntityType.Builder.of(BookwyrmEntity::new, MobCategory.CREATURE)
+            .sized(0.5f, 0.45f).clientTrackingRange(8));
 
     /**
      * Natural spawning never picks MISC, so this type appears only when something spawns it
      * directly.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InkGolemEntity>> INK_GOLEM =
-        ENTITY_TYPES.register("ink_golem", () -> EntityType.Builder.of(InkGolemEntity::new, MobCategory.MISC)
-            .sized(0.9f, 1.9f).clientTrackingRange(10).build("ink_golem"));
+        register("ink_golem", () -> EntityType.Builder.of(InkGolemEntity::new, MobCategory.MISC)
+            .sized(0.9f, 1.9f).clientTrackingRange(10));
 
     /**
      * eyeHeight overrides the default of 0.85 × height. For a height of 2.4 that default would be
@@ -131,36 +144,36 @@
      * from.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedactorEntity>> REDACTOR =
-        ENTITY_TYPES.register("redactor", () -> EntityType.Builder.of(RedactorEntity::new, MobCategory.MONSTER)
-            .sized(0.7f, 2.4f).eyeHeight(2.2f).clientTrackingRange(10).build("redactor"));
+        register("redactor", () -> EntityType.Builder.of(RedactorEntity::new, MobCategory.MONSTER)
+            .sized(0.7f, 2.4f).eyeHeight(2.2f).clientTrackingRange(10));
 
     /**
      * The default would put the eyes at 0.4 × 0.85 = 0.34, and this call lowers them to 0.2, half
      * the height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PapercutEntity>> PAPERCUT =
-        ENTITY_TYPES.register("papercut", () -> EntityType.Builder.of(PapercutEntity::new, MobCategory.MONSTER)
-            .sized(0.4f, 0.4f).eyeHeight(0.2f).clientTrackingRange(8).build("papercut"));
+        register("papercut", () -> EntityType.Builder.of(PapercutEntity::new, MobCategory.MONSTER)
+            .sized(0.4f, 0.4f).eyeHeight(0.2f).clientTrackingRange(8));
 
     /**
      * The eyes sit at 0.45 instead of the default 0.595 (0.7 × 0.85).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InklingEntity>> INKLING =
-        ENTITY_TYPES.register("inkling", () -> EntityType.Builder.of(InklingEntity::new, MobCategory.CREATURE)
-            .sized(0.7f, 0.7f).eyeHeight(0.45f).clientTrackingRange(10).build("inkling"));
+        register("inkling", () -> EntityType.Builder.of(InklingEntity::new, MobCategory.CREATURE)
+            .sized(0.7f, 0.7f).eyeHeight(0.45f).clientTrackingRange(10));
 
     /**
      * The eyes sit at 1.6 instead of the default 1.7 (2.0 × 0.85). This is one of the three
      * fireImmune entries.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TheCriticEntity>> THE_CRITIC =
-        ENTITY_TYPES.register("the_critic", () -> EntityType.Builder.of(TheCriticEntity::new, MobCategory.MONSTER)
-            .sized(0.9f, 2.0f).eyeHeight(1.6f).clientTrackingRange(10).fireImmune().build("the_critic"));
+        register("the_critic", () -> EntityType.Builder.of(TheCriticEntity::new, MobCategory.MONSTER)
+            .sized(0.9f, 2.0f).eyeHeight(1.6f).clientTrackingRange(10).fireImmune());
 
     // Projectiles
     public static final DeferredHolder<EntityType<?>, EntityType<InkBombEntity>> INK_BOMB =
-        ENTITY_TYPES.register("ink_bomb", () -> EntityType.Builder.<InkBombEntity>of(InkBombEntity::new, MobCategory.MISC)
-            .sized(0.3f, 0.3f).clientTrackingRange(4).updateInterval(10).build("ink_bomb"));
+        register("ink_bomb", () -> EntityType.Builder.<InkBombEntity>of(InkBombEntity::new, MobCategory.MISC)
+            .sized(0.3f, 0.3f).clientTrackingRange(4).updateInterval(10));
 
     /**
      * Both projectile entries use MISC, so they never spawn naturally. They have a 4-chunk
@@ -168,6 +181,6 @@
      * instead of the builder's default of 3.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InkGlobEntity>> INK_GLOB =
-        ENTITY_TYPES.register("ink_glob", () -> EntityType.Builder.<InkGlobEntity>of(InkGlobEntity::new, MobCategory.MISC)
-            .sized(0.3f, 0.3f).clientTrackingRange(4).updateInterval(10).build("ink_glob"));
+        register("ink_glob", () -> EntityType.Builder.<InkGlobEntity>of(InkGlobEntity::new, MobCategory.MISC)
+            .sized(0.3f, 0.3f).clientTrackingRange(4).updateInterval(10));
 }
